The bid panel's rules line has fixed wording: "出价即表示同意" followed by the tappable "《拍卖规则》". Screens that need different wording, such as a different rules document or a deposit notice, cannot reuse this view. Callers should be able to supply their own prefix and their own tappable title. The tap behaviour and styling must stay as they are, and the default wording must not change.

Today getSpannableString appends two fixed literals and hard-codes the span bounds. The ClickableSpan starts at the literal 7 and ends at the length of the concatenated literals. The zero-width LeadingMarginSpan covers 0 to 7. The comment above the clickable span admits that 7 must be kept in step with the prefix by hand. So the wording is tied to these offsets, and there is no way to change the text from outside without breaking the link. Another screen that wants a different sentence with the same blue, non-underlined, tap-to-open behaviour would have to copy the class.

I want to keep the prefix and title in two instance fields, defaulting to the current literals. A public setter replaces them and rebuilds the text with setText(getSpannableString()). The offsets are then derived from the fields, so the start is the prefix length and the end is the start plus the title length, and the magic 7 goes away. I prefer this to asking callers to call setText with their own spannable, because the click handling, the highlight suppression in avoidHintColor and the link styling all live inside getSpannableString and should stay in one place. I also considered reading the texts from XML attributes, but that needs a new styleable resource. A setter is enough for the dialog code that already wires the listener.

Field initializers run after the super constructor returns and before the constructor body calls initView, so the defaults are in place when the first build happens. A null argument to the setter falls back to the default for that part, which keeps the fields non-null. Empty strings need care. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the clickable span is only set when the title is non-empty. The leading margin span is only set when the prefix is non-empty. The listener field is still read at click time, so the setter and setOnAuctionRulesInterface can be called in any order. The comments about the literal 7 and "characters 0 to 6" become false and must describe the derived bounds instead.

With the defaults, the prefix has 7 characters and the title 6. The clickable span covers 7 to 13 and the margin covers 0 to 7, exactly as now, so existing bid panels render identically. If a caller passes the prefix "点击即同意" (5 characters) and keeps the default title, the old code's fixed end of 13 would have run past the 11-character text, and setSpan would have thrown. The new code places it at 5 to 11, covering exactly "《拍卖规则》".

A test should check that the default build yields a ClickableSpan spanning 7 to 13. After setRulesText with a five-character prefix, the span should span 5 to 11. An empty title should produce no ClickableSpan and throw nothing. Tapping the span should still invoke toAuctionRules on the registered listener.

@@ -24,7 +24,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AuctionRulesView extends AppCompatTextView {
+    private static final String DEFAULT_PREFIX_TEXT = "出价即表示同意";
+    private static final String DEFAULT_RULES_TITLE = "《拍卖规则》";
     private OnAuctionRulesInterface onAuctionRulesInterface;
+    private String prefixText = DEFAULT_PREFIX_TEXT;
+    private String rulesTitle = DEFAULT_RULES_TITLE;
+
+    /**
+     * Replaces the plain prefix and the tappable rules title, then rebuilds the text. A null
+     * argument keeps the default wording for that part.
+     */
+    public void setRulesText(@Nullable String prefix, @Nullable String title){
+        prefixText = prefix != null ? prefix : DEFAULT_PREFIX_TEXT;
+        rulesTitle = title != null ? title : DEFAULT_RULES_TITLE;
+        setText(getSpannableString());
+    }
+
     public AuctionRulesView(@NonNull Context context) {
         super(context);
         initView();
@@ -49,8 +64,10 @@
 
     private SpannableStringBuilder getSpannableString(){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("出价即表示同意");
-        ssb.append("《拍卖规则》");
+        int start = prefixText.length();
+        int end = start + rulesTitle.length();
+        ssb.append(prefixText);
+        ssb.append(rulesTitle);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -69,15 +86,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span runs from 7, the prefix length, to 7 + 6 = 13, which covers exactly the
-        // six-character bracketed title. If the prefix text changes, the literal 7 here and in the
-        // next span must change with it.
-        ssb.setSpan(clickableSpan,7,
-                ("出价即表示同意" + "《拍卖规则》").length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A zero-width leading margin over the prefix characters 0 to 6, which adds no
-        // indentation.
-        ssb.setSpan(new LeadingMarginSpan.Standard(0,0),0,7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span runs from the prefix length to the end of the title, which covers exactly the
+        // title. A zero-length exclusive span is not allowed, so an empty title gets no link.
+        if (end > start) {
+            ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A zero-width leading margin over the prefix characters, which adds no indentation.
+        if (start > 0) {
+            ssb.setSpan(new LeadingMarginSpan.Standard(0,0),0,start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return ssb;
     }
